A captured ExpandableCard call can only be replayed fully live: whatever click handlers it holds are handed to the card every time. There is no way to show the same card somewhere it should only be looked at, such as a preview or a locked screen, without wrapping all three handlers by hand wherever that happens. Let whoever builds the invoker choose a read-only replay, in which the card is drawn from the same arguments but tapping it does nothing. Handlers that were never supplied must stay absent, and invokers built the way they are today must behave exactly as before.

Today the invoker is a faithful recording. The constructor stores each argument, and invoke hands them all to ExpandableCard, with only the changed-flag word recomputed. The three click lambdas go through as captured, so any replay of the card is as live as the first drawing. Nothing in the constructor or in invoke lets a caller say that this particular replay is for looking only. Someone who wants that has to prepare three substitute lambdas before building the invoker, and has to remember the cases where a handler was not given.

The invoker is the right place for the choice because it is where all three lambdas pass together on their way to the card. I add one boolean, clicksEnabled, fixed at construction like the rest of the captured state. The sixteen-argument constructor keeps its signature and delegates with true, so existing callers compile and get the same references passed through. A seventeen-argument constructor takes the extra choice. A setter would be the other option, but every field here is final, and a value that changes between replays would also need something to trigger a recomposition.

The tempting shortcut is to pass null for every lambda when clicks are off. I don't trust that. A null may mean to the card that no handler was given, which could change how it is drawn, or it may simply fail if the card expects a non-null value. A lambda that does nothing is safe wherever a real one was accepted. The cost is that the card probably still shows its press feedback, since it believes it has a handler; that is acceptable for the same card with inert taps.

The reverse case matters just as much: a lambda captured as null has to stay null. The default mask is passed through exactly as captured, so an argument the caller left out probably arrives as null together with a bit that tells the card to fill in its own default. Putting a do-nothing lambda there would be pointless if the bit is set, and would invent a handler if it is not. One limit follows: if the card's own default for an omitted handler does something, read-only replay does not silence it. I still have to check what those defaults are.

Take an invoker whose onClick adds one to a counter at 0, whose onPrimaryClick is null, and whose changedFlags is 6. At present invoke sends flag input 6 | 1, which is 7, to updateChangedFlags, passes the counting lambda and the null, and a tap moves the counter to 1. Through the old constructor the new lines do precisely that. With clicksEnabled false the flag input is still 7 and onPrimaryClick is still null, but onClick is the inert lambda, so the same tap leaves the counter at 0.

The inert lambda is a single static instance and not a fresh one per replay. Compose compares arguments by reference or equality to decide what has changed, so a new object each time could cause needless work on each replay. The card also probably records the arguments it receives for its own later restarts; in that case it records the inert lambda, and the read-only state carries over without the card knowing about the option.

In invoke I resolve the three lambdas into locals that carry the field names, since the call already refers to them unqualified and can stay as it is. The public fields keep the lambdas as captured, so code that reads them sees the real handlers even on a read-only invoker. The header comment says everything is passed back unchanged, which stops being true for this mode, so it has to state the exception.

A test should build both kinds of invoker with counting lambdas, draw them, tap each click target, and expect counts to rise for the ordinary one and stay at 0 for the read-only one. It should also draw a read-only invoker with one null handler and confirm that it behaves like the ordinary invoker with the same null.

@@ -2,7 +2,9 @@
  * Captures every argument of one ExpandableCard call so Compose can replay it through the
  * Function2 restart shape. The modifier, content, both image descriptions, spacings, texts, state
  * flags, extra builder and three click lambdas are passed back in their original order and
- * unchanged; only the changed-flag word is recomputed on each invocation.
+ * unchanged; only the changed-flag word is recomputed on each invocation. The one exception is an
+ * invoker built with clicks disabled: it draws the card from the same arguments, but each click
+ * lambda that was supplied is swapped for one that does nothing.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * Stands in for a supplied click lambda when clicks are disabled. A single shared instance, so
+     * every replay hands the card the same reference.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final FlowBuilder content;
     public final ImageDescription primary;
@@ -37,8 +45,21 @@
      * Default-parameter mask; unlike changedFlags it is passed through exactly as captured.
      */
     public final int defaultFlags;
+    /**
+     * False for a read-only replay. The click fields above still hold the lambdas as captured; the
+     * swap happens only in invoke.
+     */
+    public final boolean clicksEnabled;
 
     public ContentInvoker(Modifier modifier, FlowBuilder content, ImageDescription primary, ImageDescription secondary, long spacingStart, long spacingEnd, TextId firstText, TextId secondText, boolean isExpanded, boolean isSelected, FlowBuilder extra, Function0 onClick, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags) {
+        this(modifier, content, primary, secondary, spacingStart, spacingEnd, firstText, secondText, isExpanded, isSelected, extra, onClick, onPrimaryClick, onSecondaryClick, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same capture, with the choice of whether the replayed card reacts to clicks. Pass false for
+     * clicksEnabled to show the card read-only.
+     */
+    public ContentInvoker(Modifier modifier, FlowBuilder content, ImageDescription primary, ImageDescription secondary, long spacingStart, long spacingEnd, TextId firstText, TextId secondText, boolean isExpanded, boolean isSelected, FlowBuilder extra, Function0 onClick, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags, boolean clicksEnabled) {
         this.modifier = modifier;
         this.content = content;
         this.primary = primary;
@@ -55,6 +76,18 @@
         this.onSecondaryClick = onSecondaryClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    /**
+     * Picks the lambda to replay for one captured click. A null stays null even when clicks are
+     * disabled, so a callback that was never supplied is not turned into one that was.
+     */
+    private Function0 replayedClick(Function0 captured) {
+        if (this.clicksEnabled || captured == null) {
+            return captured;
+        }
+        return NO_CLICK;
     }
 
     @Override
@@ -65,6 +98,11 @@
         Composer composer2 = (Composer) composer;
         ((Integer) ignored).getClass();
         int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // These locals deliberately shadow the captured fields, so the call below gets the lambdas
+        // that suit clicksEnabled.
+        Function0 onClick = replayedClick(this.onClick);
+        Function0 onPrimaryClick = replayedClick(this.onPrimaryClick);
+        Function0 onSecondaryClick = replayedClick(this.onSecondaryClick);
         chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.uikit.compose_components.ComposeComponents.ExpandableCard(this.modifier, this.content, this.primary, secondary, this.spacingStart, this.spacingEnd, this.firstText, secondText, this.isExpanded, this.isSelected, this.extra, onClick, onPrimaryClick, onSecondaryClick, composer2, newFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
